A vertical article card always takes exactly the span it was built with, even when the grid has fewer columns than that. Whoever builds the card must therefore know the column count in advance, although the grid only supplies its limits later. We want callers to be able to choose, per card, that the requested span is kept within the grid's minimum and maximum, or that the card takes the widest span the grid allows. Cards built without making that choice must keep their present span, including one that exceeds the maximum.

Today `pick` receives `maxSpan` and `minSpan` and uses neither of them; it returns the constructor's `spanSize`. The comment above it says so openly, with the example of a `spanSize` of 2 that yields 2 even when `maxSpan` is 1. The grid's limits do reach the item, but they have no influence on the result.

The difficulty is one of timing. `spanSize` is fixed when the item is constructed, while the limits are only known when `pick` is called. A caller that wants a card across the whole row has to predict the column count, and a caller that wants two columns where possible has no way to say that one is acceptable on a narrow grid. An Android grid layout probably rejects a span larger than its column count, so an oversized value is likely to be more than a cosmetic matter.

The simplest cure would be to clamp inside `pick` for every card. I decide against it because it changes the result for existing callers without their asking. Two list renderers and a widget mapper already construct this item, and the documented contract tells them that the value comes back as is. Whether any of them relies on a span outside the limits still has to be checked, so the new behaviour should be something a caller selects.

For the selection I want an enum, `SpanMode`, passed as a constructor property. Two boolean parameters would allow a combination that means nothing, such as bounded and full row together. A lambda that computes the span would be more flexible, but this is a data class, and a lambda property takes part in equality by its own `equals`, which generally means by instance. Two cards with the same intent could then compare as different merely because each was built with a fresh lambda. Enum constants compare cleanly, and a `when` over them in `pick` has to cover every constant.

The modes are `FIXED`, `BOUNDED` and `FULL_ROW`. `FIXED` returns `spanSize` exactly as now. `BOUNDED` raises `spanSize` to `minSpan` if it is too small and then lowers it to `maxSpan` if it is too large. `FULL_ROW` returns `maxSpan` and disregards `spanSize`. The caller must still supply `spanSize` in that last mode, because the parameter stays required, so the documentation of the mode has to say that the value has no effect.

Take a card with `spanSize` 2 on a grid that passes `maxSpan` 1 and `minSpan` 1. The present code returns 2, and so does `FIXED`, while `BOUNDED` and `FULL_ROW` both return 1. Now take `spanSize` 1 with `maxSpan` 4 and `minSpan` 2. The present code and `FIXED` return 1, `BOUNDED` returns 2 and `FULL_ROW` returns 4.

One edge case decides how the bounding is written. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and nothing in `pick` guarantees that the two limits arrive in a sensible order. Applying `coerceAtLeast(minSpan)` first and `coerceAtMost(maxSpan)` second avoids the exception and lets the maximum win. With `minSpan` 3 and `maxSpan` 2, `BOUNDED` therefore returns 2. That is the safer side to favour, since a card that is too narrow still fits in the row.

The new property goes last in the constructor and defaults to `SpanMode.FIXED`, so existing constructor calls still compile in source, whether they use positional or named arguments, and get the same span. Being part of the data class, it also takes part in equality, which is right: two cards that differ only in mode can occupy different widths and should not count as equal. The stable key still depends on `widgetId` alone, so changing the mode does not give the card a new identity. The opening description, which calls the span size fixed, and the comment on `pick` both need rewording, because each would otherwise be true of one mode only.

A test can construct the item directly and call `pick`. It should pin down that an item built without a mode returns 2 for `spanSize` 2 and `maxSpan` 1, since that protects existing callers. For `BOUNDED` it should cover a value below the minimum, one between the limits, one above the maximum, and the case of reversed limits. For `FULL_ROW` it is enough to show that two different `spanSize` values give the same result for the same `maxSpan`.

@@ -1,5 +1,6 @@
 /*
- * Adapter item for a vertical article card. It supplies the layout id, a fixed span size, widgetId
+ * Adapter item for a vertical article card. It supplies the layout id, a span size that is fixed
+ * unless the caller chooses a SpanMode that follows the limits of the grid, widgetId
  * as stable key, the article and its click callback. Its view holder hands the ArticleViewHolder
  * base class the views found in the layout, plus a small-size illustration image configuration.
  */
@@ -16,11 +17,19 @@
 import app.di2.LayoutIds
 import app.di2.ViewIds
 
+/**
+ * [spanSize] is the number of grid columns the card asks for. It is set when the item is built,
+ * before the limits of the grid are known.
+ *
+ * [spanMode] decides what becomes of that request once the grid passes its limits to [pick]. By
+ * default the request is returned unchanged.
+ */
 data class VerticalArticleItem(
     val widgetId: String,
     private val article: Article,
     private val articleClickAction: (Int, Article) -> Unit,
     val spanSize: Int,
+    val spanMode: SpanMode = SpanMode.FIXED,
 ) :
     AdapterItem<VerticalArticleItem, VerticalArticleItem.ViewHolder>() {
 
@@ -29,10 +38,17 @@
     override val itemType: Int get() = LayoutIds.widget_component_vertical_article_item
 
     /**
-     * Both maxSpan and minSpan are ignored and the constructor value is returned as is, so a
-     * spanSize of 2 yields 2 even when maxSpan is 1.
+     * In [SpanMode.FIXED] both maxSpan and minSpan are ignored and the constructor value is
+     * returned as is, so a spanSize of 2 yields 2 even when maxSpan is 1.
+     *
+     * The other modes never return more than maxSpan. The upper limit is applied last, so it also
+     * wins when minSpan is greater than maxSpan.
      */
-    override fun pick(maxSpan: Int, minSpan: Int) = spanSize
+    override fun pick(maxSpan: Int, minSpan: Int): Int = when (spanMode) {
+        SpanMode.FIXED -> spanSize
+        SpanMode.BOUNDED -> spanSize.coerceAtLeast(minSpan).coerceAtMost(maxSpan)
+        SpanMode.FULL_ROW -> maxSpan
+    }
 
     /**
      * The key depends on widgetId alone, so items built from different articles with the same
@@ -43,6 +59,26 @@
     override fun getOnItemClick() = articleClickAction
 
     override fun getArticle(): Article = article
+
+    /**
+     * The ways in which [pick] can turn spanSize into the span of the card.
+     */
+    enum class SpanMode {
+        /**
+         * Takes spanSize, whatever the limits of the grid are.
+         */
+        FIXED,
+
+        /**
+         * Takes spanSize, raised to minSpan or lowered to maxSpan when it lies outside them.
+         */
+        BOUNDED,
+
+        /**
+         * Takes maxSpan. The value of spanSize has no effect.
+         */
+        FULL_ROW,
+    }
 
     class ViewHolder(view: View) : ArticleViewHolder(view) {
 
